When this feed paging test fails, the output says almost nothing useful. A wrong count shows only two numbers, and a wrong entry shows only one key, so it is unclear whether the older page never arrived, a removal was not replayed or the skipped key left a gap. If a liked story is missing from the feed, the likes check fails with an index error instead of an assertion. The test also does not check that no loading placeholder is left at the end. Each failure should say what was expected and show the whole feed.

The test follows the feed through three stages. First it checks the first page: ten keys, from key(5) to key(14). Then it scrolls to the top and expects a null at index 0 while the older page loads. Finally it checks the merged result after likes and removals were written during the load. Every check is a bare assertEquals, assertNull or assertFalse with no message. Failure output is therefore the JUnit default, such as "expected:<12> but was:<11>", and nothing else about KeyList or LikesList.

That matters because this test covers several things that can go wrong separately: paging the older stories, skipping the key with no pen name, replaying removals and replaying likes. A count of 13 instead of 12 fits a removal that was not replayed or a placeholder that stayed behind, and a count of 11 fits a story that failed to load. Someone debugging would have to rerun the test with prints added to tell these apart. The cheapest fix is to print both shared lists whenever a check fails.

The likes checks have a worse problem. They index LikesList with ArrayListLiveFeed.KeyList.indexOf(key(8)). If key(8) is absent, indexOf returns -1. LikesList.get(-1) then throws, probably an index-out-of-bounds error given the list type the class name suggests. That is an error, not an assertion failure, and the message gives no hint that the liked story itself went missing. The fix is to take each index once, assert it is at least 0 with a message that names the key, and only then read LikesList.

I will add one small private helper, feedState, that returns " (KeyList=… , LikesList=…)" built from the two shared lists. Each assertion message will end with it. I prefer this to a custom failure routine or a try/catch around the whole test. It keeps the file's plain JUnit style, needs only one new static import (assertTrue), and every check still compares the same values. The helper is private so it adds nothing to the test's surface. The existing key helper stays package-visible and unchanged, because another test in the package builds its keys with FeedPagingTest.key(i).

Each message states the intent of its check, not just its mechanics. Examples are "first page should hold the newest ten stories", "key without a pen name should leave no gap" and "removal made while loading should be replayed". The lists are concatenated into the message eagerly. That costs a string build per assertion, which is trivial in a test that already waits 2.7 seconds in Device.run.

The comment before the final block says "no null left", but nothing checks it. The size check cannot do it alone: if the placeholder stayed and another story were lost, the size would still be 12. I will add assertFalse on KeyList.contains(null) with its own message. This adds a check, drops none, and matches what the comment already claims. I considered also asserting that LikesList has the same size as KeyList, since the comment says they are indexed in step. But that claim depends on details of ArrayListLiveFeed I have not confirmed, so I will leave it out.

Two examples of the change. Suppose the removal of key(11) is not replayed. Today the test reports "expected:<12> but was:<13>". Afterwards it reports "older page should add stories 1 to 4 and drop the two removed ones (KeyList=[-story01, …, -story11, …], LikesList=[…])", and the stray key is plain to see. Now suppose key(8) drops out of the merged feed. Today the first likes line throws from LikesList.get(-1). Afterwards assertTrue fails with "liked story -story08 should still be in the feed" followed by both lists.

Order matters for the messages to be reachable. The size checks still come before any get(i), so on the first page get(9) runs only once the size has been confirmed as 10. The assertNull after scrolling still reads index 0 of a list already known to hold ten entries. The new presence checks sit between indexOf and LikesList.get, so a missing key can no longer reach the get call.

Nothing the test already compares changes. The expected values, their order, the setup writes and the Device.run waits all stay the same. A passing run behaves exactly as it does now. Only a failing run reports more: a readable reason plus the state of both shared lists, and a clean assertion in place of an index error when a liked story is missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,13 @@
         return String.format("-story%02d", i);
     }
 
+    /**
+     * Describes both shared lists so a failed check shows the whole feed rather than one entry.
+     */
+    private static String feedState() {
+        return " (KeyList=" + ArrayListLiveFeed.KeyList + ", LikesList=" + ArrayListLiveFeed.LikesList + ")";
+    }
+
     @Test
     public void theOlderPageLoadsAndChangesAndRemovalsMadeMeanwhileAreReplayed() throws Exception {
         long now = System.currentTimeMillis();
@@ -48,15 +56,19 @@
         Home home = Device.home();
         LiveFeedTest.tab(home, R.id.NAV_STORIES);
         // The first page holds stories 5 to 14, oldest first.
-        assertEquals(10, ArrayListLiveFeed.KeyList.size());
-        assertEquals(key(5), ArrayListLiveFeed.KeyList.get(0));
-        assertEquals(key(14), ArrayListLiveFeed.KeyList.get(9));
+        assertEquals("first page should hold the newest ten stories" + feedState(),
+                10, ArrayListLiveFeed.KeyList.size());
+        assertEquals("first page should start at the oldest of the newest ten" + feedState(),
+                key(5), ArrayListLiveFeed.KeyList.get(0));
+        assertEquals("first page should end at the newest story" + feedState(),
+                key(14), ArrayListLiveFeed.KeyList.get(9));
 
         RecyclerView feed = home.findViewById(R.id.FEED_RECYCLER_VIEW);
         feed.scrollToPosition(0);
         Device.run(200);
         // Scrolling to the top puts a null key at position 0 while the older page is fetched.
-        assertNull(ArrayListLiveFeed.KeyList.get(0));
+        assertNull("scrolling to the top should put a loading placeholder at position 0" + feedState(),
+                ArrayListLiveFeed.KeyList.get(0));
 
         // while the older page loads, two stories get likes and one is removed
         Device.write("LiveFeed/GlobalFeed/" + key(8) + "/Likes/a", "Y");
@@ -67,15 +79,29 @@
 
         // Twelve entries: stories 1 to 14 less 10 and 11, and no null left. With the key after
         // story 2 skipped, story 3 sits at index 2 and story 5 at index 4.
-        assertEquals(12, ArrayListLiveFeed.KeyList.size());
-        assertEquals(key(1), ArrayListLiveFeed.KeyList.get(0));
-        assertEquals(key(3), ArrayListLiveFeed.KeyList.get(2));
-        assertEquals(key(5), ArrayListLiveFeed.KeyList.get(4));
-        assertFalse(ArrayListLiveFeed.KeyList.contains(key(10)));
-        assertFalse(ArrayListLiveFeed.KeyList.contains(key(11)));
+        assertEquals("older page should add stories 1 to 4 and drop the two removed ones" + feedState(),
+                12, ArrayListLiveFeed.KeyList.size());
+        assertFalse("loading placeholder should be gone once the older page is in" + feedState(),
+                ArrayListLiveFeed.KeyList.contains(null));
+        assertEquals("oldest story should come first" + feedState(),
+                key(1), ArrayListLiveFeed.KeyList.get(0));
+        assertEquals("key without a pen name should leave no gap" + feedState(),
+                key(3), ArrayListLiveFeed.KeyList.get(2));
+        assertEquals("first page should follow the older page directly" + feedState(),
+                key(5), ArrayListLiveFeed.KeyList.get(4));
+        assertFalse("removal of " + key(10) + " made while loading should be replayed" + feedState(),
+                ArrayListLiveFeed.KeyList.contains(key(10)));
+        assertFalse("removal of " + key(11) + " made while loading should be replayed" + feedState(),
+                ArrayListLiveFeed.KeyList.contains(key(11)));
         // Neither story had likes before, so one like reads as "1"; LikesList is indexed in step
-        // with KeyList.
-        assertEquals("1", ArrayListLiveFeed.LikesList.get(ArrayListLiveFeed.KeyList.indexOf(key(8))));
-        assertEquals("1", ArrayListLiveFeed.LikesList.get(ArrayListLiveFeed.KeyList.indexOf(key(12))));
+        // with KeyList. Each liked story must still be in the feed before its likes can be read.
+        int likedEight = ArrayListLiveFeed.KeyList.indexOf(key(8));
+        int likedTwelve = ArrayListLiveFeed.KeyList.indexOf(key(12));
+        assertTrue("liked story " + key(8) + " should still be in the feed" + feedState(), likedEight >= 0);
+        assertTrue("liked story " + key(12) + " should still be in the feed" + feedState(), likedTwelve >= 0);
+        assertEquals("like made while loading should be replayed on " + key(8) + feedState(),
+                "1", ArrayListLiveFeed.LikesList.get(likedEight));
+        assertEquals("like made while loading should be replayed on " + key(12) + feedState(),
+                "1", ArrayListLiveFeed.LikesList.get(likedTwelve));
     }
 }
